When the dark wolf renderer misbehaves, the log gives little to go on. If an entity that is not a dark wolf reaches it, the failed cast does not say which entity it was or which render hook received it. A texture assigned earlier is overwritten without a word when a renderer is created. Nothing records the values a renderer starts with or the factors behind the tint of a shaking wolf. Please make these situations traceable in the log without flooding it every frame. Drawing, and the exception thrown for a wrong entity, must stay as they are.

The three generic hooks, func_77032_a, func_77044_a and func_77041_b, each take an EntityLivingBase and cast it straight to MobDarkWolf. If the renderer is ever bound to the wrong mob, the cast throws a ClassCastException that names two classes and nothing else. It does not identify the entity, and it does not say which type value the renderer was built with. The stack trace does show the hook, but only to someone who can read names like func_77044_a in context. That is the weakest spot, so I start there.

The texture has a quieter problem. setEntityTexture assigns mobTextures2 unconditionally, and the constructor calls it. The field is static, so if other code has put a different ResourceLocation there, creating one more renderer throws that choice away and leaves no trace. Whoever set the texture would only notice that the wolf still looks like the stock one. I do not want to change who wins, because that would alter what is drawn. Saying that it happened is enough.

For the casts I prefer one small private method that all three hooks go through, rather than a check repeated in each. It tests the entity, logs a warning if it is foreign, and then performs the same cast. I considered returning early or skipping the draw for a foreign entity, but that would hide a wiring mistake and change behaviour. The exception has to stay, with the log line arriving just before it.

Frequency matters more than wording here. Render hooks run for every entity on every frame, so an unconditional warning would bury the rest of the log. I keep a set of entity classes already reported and warn only when a class is added for the first time. The set belongs to the renderer instance, so a second renderer with the same fault reports for itself. The cost is that only the first hook to meet a given class is named; since the cast then fails anyway, that first hook is the useful one. Rendering probably stays on the client thread, so a plain HashSet should be sufficient.

Take an entity of some other living class passed to func_77044_a on a renderer built with type 0. Under the present lines the cast throws and that is all. Under the new lines the log first gets a warning with func_77044_a, the class name, the entity's own text and type 0, and then the same ClassCastException is thrown. On the next frame the exception comes again but the warning does not. A real MobDarkWolf passes the instanceof test and goes on exactly as before.

Null deserves care, because a cast of null succeeds today and whatever follows is decided by the typed method. The new check therefore ignores null and lets it through the cast, so no new failure appears and no existing one moves. Calling getClass on it without that guard would have introduced a different exception location.

The shaking pass multiplies func_70013_c by getShadingWhileShaking inside one expression, so a wrong tint cannot be traced to either factor. I split the two into locals, in the same order of evaluation, and log them once per renderer at a low level. With 0.8 and 0.5 the tint is 0.4 before and after; the difference is that the first such pass records all three numbers. I do not warn on a supposed valid range, because a value of zero in darkness or slightly above one may well be legitimate.

In the constructor I add one low-level line after field_76989_e has been scaled, so that it shows the final value. If the inherited value is 0.5, the line reports 0.75 along with the type, ski and the texture in force. This runs once per renderer, so it needs no limiter. For all of these messages I use FMLLog, since FML is already a dependency of this class, and a common prefix makes them easy to search for. Whether the low-level lines end up in the main log depends on the logging setup, which still has to be checked.

A test should pin down that a foreign entity still produces a ClassCastException from each hook, and that two calls with the same class yield one warning while a second class yields another. It should also set mobTextures2 to a different location, create a renderer, and expect one warning naming both locations with the dark wolf texture in place afterwards. With the field untouched, creation should produce no warning at all.

@@ -6,6 +6,10 @@
  */
 package project.studio.manametalmod.renderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -23,12 +27,19 @@
 public class RenderDarkWolf extends RenderWolf {
 	int Type = 0;
 
+	// The hooks run every frame, so each foreign entity class is reported only once per renderer.
+	private final Set<Class<?>> reportedClasses = new HashSet<Class<?>>();
+	// Set once the first shaking pass has been logged.
+	private boolean shakeLogged = false;
+
 	public RenderDarkWolf(ModelBase mod1, ModelBase mod2, float ski, int type) {
 		super(mod1, mod2, ski);
 		this.Type = type;
 		this.setEntityTexture();
 		// Raises the inherited value set by the super constructor by half, so 0.5 becomes 0.75.
 		this.field_76989_e = this.field_76989_e * 1.5F;
+		FMLLog.fine("[RenderDarkWolf] created with type %d, ski %s, field_76989_e %s, texture %s", type, ski,
+				this.field_76989_e, mobTextures2);
 
 	}
 
@@ -41,7 +52,14 @@
 		// Only pass 0 of a shaking wolf gets an extra pass. Its gray tint is func_70013_c times
 		// the shaking shading, so 0.8 and 0.5 give 0.4. Returning -1 skips the pass.
 		if (p_77032_2_ == 0 && p_77032_1_.getWolfShaking()) {
-			float f1 = p_77032_1_.func_70013_c(p_77032_3_) * p_77032_1_.getShadingWhileShaking(p_77032_3_);
+			float brightness = p_77032_1_.func_70013_c(p_77032_3_);
+			float shading = p_77032_1_.getShadingWhileShaking(p_77032_3_);
+			float f1 = brightness * shading;
+			if (!this.shakeLogged) {
+				this.shakeLogged = true;
+				FMLLog.fine("[RenderDarkWolf] first shaking pass: func_70013_c %s, shading %s, tint %s", brightness,
+						shading, f1);
+			}
 			this.func_110776_a(mobTextures2);
 			GL11.glColor3f(f1, f1, f1);
 			return 1;
@@ -49,16 +67,26 @@
 		return -1;
 	}
 
+	// Casts for the generic hooks. A foreign entity still fails with a ClassCastException, but the
+	// log first names the entity and the hook that received it. Null passes through the cast.
+	private MobDarkWolf asDarkWolf(EntityLivingBase entity, String hook) {
+		if (entity != null && !(entity instanceof MobDarkWolf) && this.reportedClasses.add(entity.getClass())) {
+			FMLLog.warning("[RenderDarkWolf] %s expected a MobDarkWolf but got %s: %s (renderer type %d)", hook,
+					entity.getClass().getName(), entity, this.Type);
+		}
+		return (MobDarkWolf) entity;
+	}
+
 	protected int func_77032_a(EntityLivingBase p_77032_1_, int p_77032_2_, float p_77032_3_) {
-		return this.shouldRenderPass((MobDarkWolf) p_77032_1_, p_77032_2_, p_77032_3_);
+		return this.shouldRenderPass(this.asDarkWolf(p_77032_1_, "func_77032_a"), p_77032_2_, p_77032_3_);
 	}
 
 	protected float func_77044_a(EntityLivingBase p_77044_1_, float p_77044_2_) {
-		return this.handleRotationFloat((MobDarkWolf) p_77044_1_, p_77044_2_);
+		return this.handleRotationFloat(this.asDarkWolf(p_77044_1_, "func_77044_a"), p_77044_2_);
 	}
 
 	protected void func_77041_b(EntityLivingBase p_77041_1_, float p_77041_2_) {
-		this.preRenderCallback((MobDarkWolf) p_77041_1_, p_77041_2_);
+		this.preRenderCallback(this.asDarkWolf(p_77041_1_, "func_77041_b"), p_77041_2_);
 	}
 
 	protected void preRenderCallback(MobDarkWolf p_77041_1_, float p_77041_2_) {
@@ -73,7 +101,12 @@
 	}
 
 	public void setEntityTexture() {
-		mobTextures2 = new ResourceLocation("manametalmod", "textures/entity/darkwolf.png");
+		ResourceLocation darkWolf = new ResourceLocation("manametalmod", "textures/entity/darkwolf.png");
+		// mobTextures2 is static, so a different texture set elsewhere is lost for every instance.
+		if (!darkWolf.equals(mobTextures2)) {
+			FMLLog.warning("[RenderDarkWolf] shared texture %s is overwritten with %s", mobTextures2, darkWolf);
+		}
+		mobTextures2 = darkWolf;
 
 	}
 
